When a connection state refuses an operation, the exception message ends in the state object itself, which normally prints as a class name and a meaningless hash. The state code that getState reports never appears. Single commands, batches and RS485 commands are also all refused with the same words, so a logged message does not say which was attempted.

Every refusal should say which operation was refused, and give the connection's state by readable name, numeric code and class. The exception type, and the batch call's way of reporting through its array, must stay as they are.

Every default operation here except resetConnection refuses with a CommSessionStateException, and every one that refuses builds its text the same way: a short phrase, a colon, then this. The phrase is useful, but the part after the colon is whatever string conversion gives for the state object. Unless a subclass supplies its own toString, that is the fully qualified class name, an at sign and a hash in hex. The hash differs between runs and tells a reader nothing.

The state does know what it is. It carries a numeric code, the one getState returns, and the class has named constants for those codes. None of that reaches the message. Someone comparing a log entry with a value obtained from getState has to work back from the class name to the constant, and the message is the only evidence left once the session has moved on.

There is a second gap. The single-command sendCommand, the batch sendCommand and sendRS485Command all say "invalid state to send commands: ". These are different requests: ConnectionStateOpen overrides both forms of sendCommand but, as far as I know, not sendRS485Command, so an RS485 command sent on an open connection is probably refused there with a text claiming that commands cannot be sent at all. That is actively misleading, because ordinary commands are accepted in that state. The RS485 refusal has to say RS485, and the batch refusal should say it was a batch. The single-command phrase can stay.

Take logon called on a ConnectionStateOpen object whose code is 4, assuming logon is not overridden there. Today the text is "invalid state to logon: " followed by the class name and something like @1b2c3d. Afterwards it reads "invalid state to logon: connection state is OPEN (code 4, " followed by the fully qualified class name and a closing parenthesis. For sendRS485Command on the same object, the opening changes from "invalid state to send commands: " to "invalid state to send RS485 commands: ", with the same description of the state after it.

Giving the base class a toString would be the smallest step, since the concatenations would pick it up. I prefer not to, because it would alter how states print everywhere else and would still leave the three send refusals indistinguishable. A private method that takes the operation phrase and returns the complete text keeps the effect inside the refusals and puts the wording in one place. I have it return a String and not a finished exception, so each operation still constructs its own CommSessionStateException and the refused method stays at the top of the stack trace, not a helper.

I keep the class name next to the state name on purpose. CSSession is an abstract subclass, so there may well be several concrete states below it, and nothing prevents two of them from being constructed with the same code. The name and code alone could then be ambiguous, and dropping the class would lose information the present message normally has. Only the hash goes. If some subclass does define toString, its text would no longer appear in refusals; that still has to be checked before this goes in.

The constructor argument is a plain int, so the name lookup needs an answer for a value that matches no constant. Failing while composing an error message would hide the real refusal, so an unmatched code reads as UNKNOWN, and the number beside it still identifies it: a state built with 99 gives "UNKNOWN (code 99, " and then its class. Whoever introduces a new code has to give it a name in the lookup too, and a comment there should say so. The class comment can also mention that refusals name the code.

The batch form needs care because it does not throw. It creates one exception and stores that same instance in every slot of exc, and does nothing when exc is null. Only the text given to that one exception should differ; the null check and the loop stay. I also do not want to put a command count in the message, since cmd and exc are separate arrays and nothing here ties their lengths together. The phrase "send a batch of commands" is enough.

A test can use a small concrete subclass that overrides nothing. For each operation it should pin down the exception type, the operation phrase, the state name, the code and the class name, and that no hash appears. For the batch it should check that all slots hold one instance and that a null array passes quietly. One case per named constant plus one unmatched value covers the lookup. Callers that only catch the exception are unaffected; any code that compares the message text, which seems unlikely, would notice the new wording and is worth a quick search.

@@ -3,7 +3,7 @@
  * CommSessionStateException, and each concrete state overrides only the calls legal in it, running
  * the base's hook and then installing the next state. resetConnection is the one operation
  * implemented for every state here, dropping the session to ConnectionStateClosed. Subclasses pass
- * one of the CONNECTION_STATE codes, which getState returns.
+ * one of the CONNECTION_STATE codes, which getState returns and which the refusal messages name.
  */
 package com.ibm.sysmgt.lib.comm.dotcommand;
 
@@ -31,7 +31,7 @@
     }
 
     public byte[] sendCommand(DotCmdBase base, byte[] cmd) throws SPCommException{
-        throw new CommSessionStateException("invalid state to send commands: "+this);
+        throw new CommSessionStateException(refusalMessage("send commands"));
     }
 
     /**
@@ -41,7 +41,7 @@
      */
     public void sendCommand(DotCmdBase base, byte[][] cmd, SPCommException[] exc){
         if(null != exc){
-            CommSessionStateException csse = new CommSessionStateException("invalid state to send commands: "+this);
+            CommSessionStateException csse = new CommSessionStateException(refusalMessage("send a batch of commands"));
             for(int i=0;i<exc.length;i++){
                 exc[i] = csse;
             }
@@ -49,27 +49,27 @@
     }
 
     public byte[] sendRS485Command(DotCmdBase base, byte[] cmd) throws SPCommException{
-        throw new CommSessionStateException("invalid state to send commands: "+this);
+        throw new CommSessionStateException(refusalMessage("send RS485 commands"));
     }
 
     public void setRS485SessionActive(DotCmdBase base) throws SPCommException{
-        throw new CommSessionStateException("invalid state to start RS485 session: " +this);
+        throw new CommSessionStateException(refusalMessage("start RS485 session"));
     }
 
     public void setRS485SessionInactive(DotCmdBase base) throws SPCommException{
-        throw new CommSessionStateException("invalid state to end RS485 session: "+this);
+        throw new CommSessionStateException(refusalMessage("end RS485 session"));
     }
 
     public void logon(DotCmdBase base) throws SPException{
-            throw new CommSessionStateException("invalid state to logon: "+this);
+        throw new CommSessionStateException(refusalMessage("logon"));
     }
 
     public void logoff(DotCmdBase base) throws SPException{
-        throw new CommSessionStateException("invalid state to logoff: "+this);
+        throw new CommSessionStateException(refusalMessage("logoff"));
     }
 
     public boolean testConnection(DotCmdBase base) throws SPException{
-        throw new CommSessionStateException("invalid state to test: "+this);
+        throw new CommSessionStateException(refusalMessage("test"));
     }
 
     // close the connection to the current device
@@ -84,4 +84,37 @@
         return state;
     }
 
+    /**
+     * Text for a refused operation: what was asked for, then the refusing state by name, code and
+     * class. The class is given because several states may be constructed with the same code.
+     * Only the text is built here, so that the refused method stays on top of the stack trace.
+     */
+    private String refusalMessage(String operation){
+        return "invalid state to "+operation+": connection state is "+stateName()
+            +" (code "+state+", "+getClass().getName()+")";
+    }
+
+    /**
+     * Name of the state code for use in messages. A new CONNECTION_STATE code needs a case here
+     * as well; a code without one reads as UNKNOWN.
+     */
+    private String stateName(){
+        switch(state){
+            case CONNECTION_STATE_CONNECTED:
+                return "CONNECTED";
+            case CONNECTION_STATE_USERID:
+                return "USERID";
+            case CONNECTION_STATE_PASSWORD:
+                return "PASSWORD";
+            case CONNECTION_STATE_OPEN:
+                return "OPEN";
+            case CONNECTION_STATE_CLOSED:
+                return "CLOSED";
+            case CONNECTION_STATE_RS485SESSION:
+                return "RS485SESSION";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
